The softmax converter always runs the three mask-sub-tensor stages right after its own reshape and slice stages. A pipeline that lowers mask-sub-tensor ops in a separate, later pass has no way to ask this converter to stop after its softmax stages. It should be possible to leave those stages out when building the converter, while the existing default keeps running all six.

Today preProcessConvert chains six calls to sbConverterStage.execStep, each taking the previous graph. First come DSoftMaxDummyConvertion, DSoftMaxFlnReshapeBigNumOfDims and DSoftMaxFlnSliceHWDimConverter. Then come MaskSubTensorReshapeBigNumOfDims, DMaskSubTensorFlnSliceBigDimsConverter and DMaskSubTensorConvert, the last built with the MaskSubTensorForBigConvertorBox simple name. Nothing in the class allows the chain to end earlier, so the mask stages are tied to softmax lowering. If a pipeline lowers the mask ops itself, perhaps through a dedicated mask converter or with a different target box type, it cannot reuse this converter without those stages running a second time, or running in the wrong place.

I want an option that is fixed when the converter is built, because the selector map creates one instance per FlnType and keeps it. A constructor argument fits that better than a setter, which could change between graphs. The no-argument constructor delegates with true, so the registration new DSoftmaxFlnConvert() behaves exactly as before. A new constructor takes the boolean and calls super with the same "SoftmaxFlnConvert" name, so both forms register identically. The flag lives in a final field. Since setSbPerProcessType does not read it, it does not matter that the field is assigned after super returns. I considered making the mask box type name configurable instead. That would still force all three mask stages to run, so it does not meet the need.

In preProcessConvert the check sits right after the slice stage. When the flag is false, the method returns afterSliceBigDims and never constructs the three mask stage objects. The softmax steps and their order are the same in both modes. perProcessConvert and setSbPerProcessType are untouched, so DSoftmaxConvertion still receives whatever graph the pre-process phase returns. The class header comment says the method runs six rewrites in a fixed chain, and the preProcessConvert javadoc describes the mask stages as always following. Both stop being true in every case, so I reword them to say the mask stages are optional.

For example, the default instance from the selector map still makes six execStep calls and returns the graph from DMaskSubTensorConvert, as it does now. An instance built with false makes three calls and returns the graph from DSoftMaxFlnSliceHWDimConverter. Any mask-sub-tensor nodes that the earlier stages introduce probably remain in that graph for a later pass. It still has to be checked that every consumer of such a graph really lowers them; otherwise passing false would leave unlowered ops behind.

A test should pin down both modes. With the default constructor, preProcessConvert should give the same graph as the current chain. With false, the result should equal the graph after the three softmax stages alone, and it should not depend on anything the mask stages would have done. A third check should confirm that both instances report the same converter name and the SoftMaxBox simple name as their per-process type.

@@ -1,8 +1,9 @@
 /*
  * Lowers softmax nodes in two phases by filling in the hooks of FlnConverter3. preProcessConvert
- * runs six rewrites through sbConverterStage.execStep in a fixed chain, each taking the graph the
- * previous one returned; the first three use softmax stages and the last three use mask-sub-tensor
- * stages. perProcessConvert then hands the graph to DSoftmaxConvertion. setSbPerProcessType
+ * runs up to six rewrites through sbConverterStage.execStep in a fixed chain, each taking the graph
+ * the previous one returned; the first three use softmax stages and the last three use
+ * mask-sub-tensor stages, which can be left out at construction time so that a later pass lowers
+ * the mask ops instead. perProcessConvert then hands the graph to DSoftmaxConvertion. setSbPerProcessType
  * records the SoftMaxBox simple name as the type this converter handles.
  */
 package fenmeRa.converters.flns.softMax;
@@ -25,17 +26,31 @@
 public class DSoftmaxFlnConvert extends FlnConverter3 {
 
     /**
+     * Whether preProcessConvert also runs the three mask-sub-tensor stages after the softmax ones.
+     */
+    private final boolean runMaskSubTensorStages;
+
+    /**
      * Registers under the name SoftmaxFlnConvert, the same name the SbData-based SoftmaxFlnConvert
-     * passes to its base class.
+     * passes to its base class, and runs all six pre-process stages.
      */
     public DSoftmaxFlnConvert() {
+        this(true);
+    }
+
+    /**
+     * Registers under the name SoftmaxFlnConvert. When runMaskSubTensorStages is false,
+     * preProcessConvert stops after the softmax slice stage and leaves the mask ops to a later pass.
+     */
+    public DSoftmaxFlnConvert(boolean runMaskSubTensorStages) {
         super("SoftmaxFlnConvert");
+        this.runMaskSubTensorStages = runMaskSubTensorStages;
     }
 
     /**
      * The order of the steps matters because each one rewrites the graph returned by the one
-     * before it, so the mask-sub-tensor stages only see what the softmax reshape and slice stages
-     * produced.
+     * before it, so the mask-sub-tensor stages, when enabled, only see what the softmax reshape
+     * and slice stages produced. When they are disabled the graph after the slice stage is returned.
      */
     @Override
     public NodeGraph preProcessConvert(NodeGraph inGraph) {
@@ -45,6 +60,10 @@
         NodeGraph afterReshapeInOut = sbConverterStage.execStep(new DSoftMaxFlnReshapeBigNumOfDims(), afterDummy);
         // Step2: Slice each output channel into Window_C, out_ch/Window_C
         NodeGraph afterSliceBigDims = sbConverterStage.execStep(new DSoftMaxFlnSliceHWDimConverter(), afterReshapeInOut);
+        if (!runMaskSubTensorStages) {
+            // The mask-sub-tensor stages are left to a later pass
+            return afterSliceBigDims;
+        }
         // Step3: apply new mask-op for > 4dims
         NodeGraph maskSubTensorReshapeBigNumOfDims = sbConverterStage.execStep(new MaskSubTensorReshapeBigNumOfDims(), afterSliceBigDims);
         // Step4: Slice the big dims of the mask-op
